The map screen prepares a my-location button, but the user never sees it, even when location permission is already granted, because the map's my-location layer stays off. A user without the permission has no way to grant it from this screen either. We want the user's own position and the my-location button to appear on the map whenever fine or coarse location is allowed. If neither is allowed, the screen should ask once when it is freshly opened and react to the answer straight away. A refusal must leave the marker and camera as they are now.

The map callback adds the marker, moves the camera to zoom 15 and then checks fine and coarse location. When either one is granted, it sets isMyLocationButtonEnabled, isZoomGesturesEnabled and isRotateGesturesEnabled on uiSettings. The first of these settings does not achieve what it seems to promise. In the Maps SDK the button is drawn only while the my-location layer is on, and that layer is controlled by isMyLocationEnabled on the GoogleMap itself. The callback never sets that property, so the button setting has no visible effect.

The second gap is stated in the comment above the check: permission is checked here but never requested. If neither permission is held, the branch is skipped and nothing else happens. The user sees the marker but gets no chance to compare it with their own position. Turning on the layer alone would therefore help only people who granted the permission somewhere else, so I want to handle both gaps together.

I will move the check and the settings into one private function, enableMyLocation, which takes the map and returns whether permission was there. Two places need exactly this work: the map callback, and the handler for the permission answer. The gesture settings stay behind the same condition as today, so only the layer is new for a user who already has permission. I keep both checkSelfPermission calls inside this function, next to the assignment that needs them, because setting isMyLocationEnabled without permission can throw a SecurityException.

Another option is to ask for permission before requesting the map and to wait for the answer. I reject it because the marker needs no permission at all, and a user who hesitates over the dialog would be looking at a map without it. Asking at the end of the callback means the marker and camera are already in place behind the dialog. It also means a refusal costs the user nothing that the screen gives today.

The request should not come back every time the activity is recreated. A user who refuses and then rotates the device would otherwise get the same question again, so I ask only when savedInstanceState is null, which marks a fresh start. The price is a small one: if the device rotates before the first map callback arrives, the question is skipped for that visit. Opening the screen again asks as usual, and I prefer that to repeated prompts.

The answer and the map can arrive in either order. If the activity is recreated while the dialog is open, the new instance may receive the result before its map is ready. For that reason I store the map in a nullable field, readyMap, and the result handler does nothing while it is null. The callback runs enableMyLocation anyway, so it picks up a permission granted in the meantime. The handler also checks the permission again instead of reading grantResults, because that array is empty when a request is interrupted, and because coarse alone has to count as success.

Take an intent with latitude 48.8584 and longitude 2.2945, opened with only coarse location granted. Under the present lines the marker and camera go to that point, the three uiSettings are set, and no button appears. With the new lines the marker and camera are the same, enableMyLocation also turns on the layer and returns true, and no dialog is shown. Now take the same intent with neither permission. Today the check simply fails; afterwards enableMyLocation returns false and the dialog opens. Granting either permission turns on the layer without leaving the screen, and refusing leaves the marker at 48.8584, 2.2945.

LocationInformationActivity starts this screen with a plain Intent, and it needs no change, since no extra is added or read differently. The result handler calls super first, so any handling in BaseActivity or in fragments still runs. It remains to be checked that BaseActivity does not use request code 101 for something else. The manifest probably declares both permissions already, given that they are checked here. The header comment also has to change, because it says the settings depend on a permission that is already granted.

Tests should pin down four cases: a granted permission turns on the layer without a request, a fresh start without permission makes exactly one request, a recreated activity makes none, and a result that arrives before the map does not crash. LocationTest already opens this activity through btnShowLocationOnMap, so that is a natural place to start. The cases that depend on the map callback probably need a fake map, because a local test is unlikely to receive a real one.

@@ -2,8 +2,9 @@
  * Shows one location on a Google map from values passed in the launching intent. onCreate reads
  * latitude, longitude and an address title from extras, then asks the map fragment for its
  * GoogleMap asynchronously. When the callback fires, it drops a marker titled with the address at
- * that point and moves the camera there at zoom 15. Only if fine or coarse location permission is
- * already granted does it turn on the my-location button and the zoom and rotate gestures. The
+ * that point and moves the camera there at zoom 15. With fine or coarse location permission it also
+ * turns on the my-location layer with its button, and the zoom and rotate gestures. Without either
+ * permission it asks for them on a fresh start and does the same as soon as one is granted. The
  * back button leaves through onBackPressed.
  */
 package com.example.truecallernamelocation.activity
@@ -21,6 +22,7 @@
 import com.example.truecallernamelocation.network.Ads_Management
 import com.example.truecallernamelocation.utils.Constant
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -29,6 +31,7 @@
 {
     private var btnBack: ImageView? = null
     private var supportMapFragment: SupportMapFragment? = null
+    private var readyMap: GoogleMap? = null
     internal var latitude = 0.0
     internal var longitude = 0.0
     var address = ""
@@ -45,25 +48,22 @@
         supportMapFragment =
             supportFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment?
         supportMapFragment!!.getMapAsync { googleMap ->
+            readyMap = googleMap
             val latLng = LatLng(latitude, longitude)
             // This runs in the map callback after onCreate has returned, and it reads the fields
             // set above, so they must be assigned before getMapAsync is called.
             googleMap.addMarker(MarkerOptions().position(latLng).title(address))
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
-            // Permission is only checked here, never requested, and either fine or coarse is
-            // enough; without it the UI settings are left unchanged.
-            if (ActivityCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                googleMap.uiSettings.isMyLocationButtonEnabled = true
-                googleMap.uiSettings.isZoomGesturesEnabled = true
-                googleMap.uiSettings.isRotateGesturesEnabled = true
+            // Only a fresh start asks, so a recreated screen does not repeat the question.
+            if (!enableMyLocation(googleMap) && savedInstanceState == null) {
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    ),
+                    LOCATION_PERMISSION_REQUEST
+                )
             }
         }
         btnBack!!.setOnClickListener(object : View.OnClickListener {
@@ -72,4 +72,31 @@
             }
         })
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            // If the map is not ready yet, its callback checks the permission itself.
+            readyMap?.let { enableMyLocation(it) }
+        }
+    }
+
+    // Either fine or coarse is enough; without both the map is left unchanged and false returned.
+    private fun enableMyLocation(map: GoogleMap): Boolean {
+        val fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // The my-location button is only drawn while this layer is on.
+        map.isMyLocationEnabled = true
+        map.uiSettings.isMyLocationButtonEnabled = true
+        map.uiSettings.isZoomGesturesEnabled = true
+        map.uiSettings.isRotateGesturesEnabled = true
+        return true
+    }
+
+    companion object {
+        private const val LOCATION_PERMISSION_REQUEST = 101
+    }
 }
